In the trade-record list, the direction text is coloured as a sell whenever it is not exactly "买入". A blank direction, or any wording that is neither a buy nor a sell, therefore looks like a sale, which misleads anyone scanning the list by colour. Only "买入" should get the buy colour and only "卖出" the sell colour. Any other direction should still show its text, but in the colour the row layout gives that view. This must also hold when a row that showed a buy or a sell is reused for such a record.

The binding code sets the direction text and then makes a two-way choice. If the direction equals "买入" the text gets tv_ff5056, and everything else falls into a bare else that applies tv_52b3ff. That else is the whole problem: it never checks that the record is a sale, it only knows that the record is not a buy. The holder's own field comment describes the direction as buy or sell, 买入卖出, so tv_52b3ff is clearly meant as the sell colour and not as a general fallback.

Two inputs show it. For "卖出" the equals call is false, the else runs and the text turns tv_52b3ff, which is right. For a value such as "撤单", or an empty string, the equals call is also false and the text turns the same tv_52b3ff, so it carries the colour of a sale. With an explicit second test, "买入" still gives tv_ff5056 and "卖出" still gives tv_52b3ff, while "撤单" and the empty string take a third path and get the layout's own colour.

For that third path I could pick another colour resource, but that means either inventing a resource or borrowing one whose purpose I would be guessing at. The row layout already gives the direction view a text colour, either explicitly or through the theme, and that is the natural neutral choice. It also keeps the decision about the neutral look in the layout, where a designer would expect to find it.

Simply leaving the colour alone in the third path is not enough. List rows are normally recycled, so a view that last showed "买入" would keep tv_ff5056 when it is bound to a "撤单" record, and the mistake would depend on scroll order. The third path therefore has to actively restore the layout colour, which means somebody has to remember it before the first bind overwrites it. The holder is the right place, because it is built from the row view and already keeps the views that binding needs.

I take the value with getTextColors, not getCurrentTextColor, because the first returns the full ColorStateList. If the layout uses a selector with a pressed or disabled colour, restoring a single int would flatten it. TextView.setTextColor accepts a ColorStateList directly, so restoring is one call, and the only extra import is android.content.res.ColorStateList. This relies on the holder being created once for a freshly inflated row and then reused with it, which is probably how the base adapter works. If it built a second holder for an already coloured row, the remembered colour would be wrong, so that is worth checking.

Reading the colour in the holder's constructor moves one failure. Today a row layout without the direction id leaves directionView null and binding throws later. Now the constructor itself throws for that id, while the other ids still fail at binding. Such a layout could not work either way, but the comment in the constructor has to say so. TransactionRecordActivity builds this adapter with R.layout.item_transaction_record, and its constructor call needs no change.

I keep the comparison exact and do not trim or otherwise normalise the text. The sell colour now depends on the wording "卖出", which I take from the field comment, so it still has to be checked that the record data spells sales that way; a different spelling would now appear neutral. A null direction still throws at the equals call, as it does today. That is a separate question from which colour a given text deserves, so I leave it alone. Naming the two words as constants keeps the two comparisons readable and puts the accepted wording in one spot.

A test should bind "买入", "卖出" and "撤单" and expect tv_ff5056, tv_52b3ff and the layout colour respectively, plus the layout colour for an empty string. The most valuable case binds one holder to "买入", then "撤单", then "卖出", then an empty string, and checks the colour after each step, since that is where a missing restore would show. It should also check that the direction text itself is displayed unchanged for the unrecognised value.

@@ -3,12 +3,14 @@
  * from a row view, then calls bindView with the row's position and item. bindView casts both to
  * this adapter's holder and RecordItem types and passes them to bindTradeItem. bindTradeItem
  * writes count, price, direction, date and time into the holder's text views and colours the
- * direction by whether it reads "买入". The holder looks up its five views once, so binding a row
- * does no view searches.
+ * direction: "买入" in one colour, "卖出" in another, and any other text in the colour the row
+ * layout gives that view. The holder looks up its five views once, so binding a row does no view
+ * searches, and it remembers the layout colour so that a reused row can get it back.
  */
 package com.soldanix.operate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseItemAdapter{
+
+	/** 买入. */
+	private static final String DIRECTION_BUY = "买入";
+	/** 卖出. */
+	private static final String DIRECTION_SELL = "卖出";
 
 	public RecordAdapter(Context context, List items, int layoutId) {
 		super(context, items, layoutId);
@@ -47,12 +54,17 @@
 		holder.countView.setText(tradeHistory.getCount());
 		holder.priceView.setText(tradeHistory.getPrice());
 		holder.directionView.setText(tradeHistory.getDirection());
-		// Direction must be non-null. An exact match on "买入" picks the tv_ff5056 colour, and every
-		// other value gets tv_52b3ff.
-		if(tradeHistory.getDirection().equals("买入")){
+		// Direction must be non-null. An exact match on "买入" picks the tv_ff5056 colour and an
+		// exact match on "卖出" picks tv_52b3ff. Any other value is neither a buy nor a sell and
+		// must not look like one.
+		if(tradeHistory.getDirection().equals(DIRECTION_BUY)){
 			holder.directionView.setTextColor(context.getResources().getColor(R.color.tv_ff5056));
+		}else if(tradeHistory.getDirection().equals(DIRECTION_SELL)){
+			holder.directionView.setTextColor(context.getResources().getColor(R.color.tv_52b3ff));
 		}else{
-			holder.directionView.setTextColor(context.getResources().getColor(R.color.tv_52b3ff));
+			// Set the layout colour explicitly: a reused row may still carry the colour of the
+			// record it showed before.
+			holder.directionView.setTextColor(holder.directionDefaultColors);
 		}
 		holder.yearView.setText(tradeHistory.getDate());
 		holder.hourView.setText(tradeHistory.getTime());
@@ -67,13 +79,18 @@
 		private TextView yearView;      // 日期
 		private TextView hourView;   // 时间
 
+		private ColorStateList directionDefaultColors;   // 布局中交易类型的默认颜色
+
 		/** 实例化子项中的view. */
 		public RecordViewHolder(View itemView) {
-			// Each id must exist in the row layout given to the constructor; a missing id leaves
-			// its field null, and binding then throws.
+			// Each id must exist in the row layout given to the adapter's constructor. A missing
+			// direction id throws right here, where its colour is read; any other missing id
+			// leaves its field null, and binding then throws.
 			priceView = (TextView)itemView.findViewById(R.id.item_record_tv_price);
 			countView = (TextView)itemView.findViewById(R.id.item_record_tv_count);
 			directionView = (TextView)itemView.findViewById(R.id.item_record_tv_direction);
+			// Read before the first bind, while the view still has the colour from the layout.
+			directionDefaultColors = directionView.getTextColors();
 			yearView = (TextView)itemView.findViewById(R.id.item_record_tv_year);
 			hourView = (TextView)itemView.findViewById(R.id.item_record_tv_hour);
 		}
